The code that turns a book position into a loadable URL, turns a page URL back into a position, and finds the current chapter is harder to read than it should be. Each answer passes through working variables that are preset, overwritten in nested branches and handed back at the bottom, and the chapter search records the same fact twice. Please make these three lookups read plainly, so that it is obvious which case gives which answer. Bookmarks and saved progress depend on the mapping, so every URL, position and chapter must come out exactly as it does today.

I start with the method that builds a URL from a position. It copies url into ret, and that first value is never used: when the proxy is started, the method either returns from inside the nested condition or overwrites ret, and when it is not started, ret is overwritten as well. So one method mixes an early return with a variable that is returned at the end. To learn what comes back, I have to follow ret through both branches only to find that its starting value is dead.

getPosUrl has the same habit in a heavier form. It copies PageUrl into ret, sets index to -1 and assigns it again on the very next line, then reuses that one index for two different searches, first for the cache directory and then for the proxy address. The second search sits inside the else of the first. The last case, where neither text is found and the URL goes back untouched, is never stated. It is simply what happens when nothing has reassigned ret.

In getCurChapter the awkward part is the flag. isFinded becomes true on exactly the line after chapter receives an item, and nowhere else, so it always says the same as chapter being non-null. The item is also taken from the list and cast twice, although c already holds it. On top of that, chapter is declared above the WebView cast, well away from the only loop that uses it.

The plan is to let each case return as soon as its answer is known. In the URL builder I handle the proxy that is not started first and return the cached file path. After that, only the two started cases remain, with and without a slash to insert, and each is a single return. The condition on url.length() and the first character stays as it is, because an empty url must still skip the charAt call.

For getPosUrl I give each search its own local, named for what it locates, and return from each match. The cache directory has to stay first: a URL that contains both texts is cut after the directory today, and swapping the checks could change positions that are already saved. The final return then hands back PageUrl itself, and a short comment can say that this is the unmapped case. I leave the proxy address lookup where it is, ahead of both searches, since moving it gains little. Returning a literal null for a null PageUrl says the same thing more directly.

For the chapter search, an immediate return on the first match is tempting but wrong. The comment above the loop says that it keeps the last item of the first consecutive run of matches, so the search has to look one step past a match. I therefore keep chapter as real state and drop only the flag, breaking when chapter is non-null and the current item does not match. This is safe because c.getPath() has already been called on the item by the time it is stored, so a stored item can never be null.

I also considered an enhanced for loop there and decided against it. The present loop takes the size once and reads by index, so it tolerates items being appended while it runs, whereas an iterator over an ArrayList would throw in that situation. The list is probably complete before anyone asks for the current chapter, but I would have to check that, and a readability change should not bring in a new exception. Keeping the index loop costs one line. The Uri.decode call also stays inside the condition, so it still runs only when the raw comparison fails.

Some values to check by hand, calling the proxy address A. With the proxy started, the position a.htm gives A followed by /a.htm, both now and afterwards, and /a.htm gives the same URL because no second slash is added. In the other direction, A followed by /a.htm has its address and one further character cut off, which leaves a.htm before and after. With chapter paths a, b, b, c, b and position b, today's loop sets the flag at index 1, moves on to index 2, and breaks at c. The new loop stores index 1, then index 2, and breaks at c because chapter is set, so both return index 2.

One edge stays as it is on purpose. If PageUrl ends exactly with the proxy address, the extra one in the substring start goes past the end and throws, and the new lines do the same. A WebView probably reports such a URL with a trailing slash, in which case the result is an empty position. Changing that would be a separate decision about behaviour.

Callers need no change. The HTML browser activity passes chapter paths and bookmark positions to getPageUrl and casts the result of getCurChapter to FileBrowserItem; the signatures and returned values are the same. A test should pin down the URL for a position with and without a leading slash, the cached path when the proxy is not started, the cache directory winning over the address, an unrelated URL and a null coming back unchanged, and the a, b, b, c, b chapter case together with a position that matches no chapter.

@@ -71,18 +71,13 @@
 		if (url == null || "".equals(url)) {
 			url = "";
 		}
-		String ret = url;
-		if (localServer.isStarted()) {
-			if (url.length() > 0 && url.charAt(0) != '/' )
-			{
-				return  localServer.getHttpAddr() + "/" + url;
-			}
-			ret = localServer.getHttpAddr() + url;
-		} else {
-			ret = chmReader.getFileCachePath(url);
-		}
-
-		return ret;
+		if (!localServer.isStarted()) {
+			return chmReader.getFileCachePath(url);
+		}
+		if (url.length() > 0 && url.charAt(0) != '/') {
+			return localServer.getHttpAddr() + "/" + url;
+		}
+		return localServer.getHttpAddr() + url;
 	}
 
 	/**
@@ -221,7 +216,6 @@
 		if (view == null) {
 			return null;
 		}
-		FileBrowserItem chapter = null;
 		WebView webView = (WebView) view;
 		String position = getPosUrl(webView.getOriginalUrl());
 		if (isAbsoluteUrl(position)) {
@@ -231,18 +225,16 @@
 		// Compares the raw and the URL-decoded position with each chapter path. It keeps the last
 		// item of the first consecutive run of matches and stops at the first mismatch after that
 		// run. For example, with paths [a, b, b, c, b] and position b, the result is index 2.
-		boolean isFinded = false;
+		FileBrowserItem chapter = null;
 		ArrayList<ChapterItem> chapterItems = getChapterList(true);
-        int size = chapterItems.size();
-        for (int i = 0; i < size; i++) {
+		int size = chapterItems.size();
+		for (int i = 0; i < size; i++) {
 			FileBrowserItem c = (FileBrowserItem) chapterItems.get(i);
 			if (position.equals(c.getPath()) || Uri.decode(position).equals(c.getPath())) {
-				chapter = (FileBrowserItem) chapterItems.get(i);
-				isFinded = true;
-			} else {
-				if (isFinded) {
-					break;
-				}
+				chapter = c;
+			} else if (chapter != null) {
+				// The first run of matches has ended.
+				break;
 			}
 		}
 		return chapter;
@@ -265,21 +257,23 @@
 	@Override
 	public String getPosUrl(String PageUrl) {
 		if (PageUrl == null) {
-			return PageUrl;
-		}
-		String ret = PageUrl;
+			return null;
+		}
 		String local_uri = LocalProxyServer.getInstance().getHttpAddr();
-		int index = -1;
-		index = ret.indexOf(chmReader.getChmCacheDir());
-		if (-1 != index) {
-			ret = ret.substring(index + chmReader.getChmCacheDirLen());
-		} else {
-			index = ret.indexOf(local_uri);
-			if (-1 != index) {
-				ret = ret.substring(index + local_uri.length() + 1);
-			}
-		}
-		return ret;
+
+		int cacheDirStart = PageUrl.indexOf(chmReader.getChmCacheDir());
+		if (cacheDirStart != -1) {
+			return PageUrl.substring(cacheDirStart + chmReader.getChmCacheDirLen());
+		}
+
+		int proxyAddrStart = PageUrl.indexOf(local_uri);
+		if (proxyAddrStart != -1) {
+			// The extra 1 drops the "/" that follows the proxy address.
+			return PageUrl.substring(proxyAddrStart + local_uri.length() + 1);
+		}
+
+		// Neither prefix was found, so the URL is handed back unchanged.
+		return PageUrl;
 	}
 
 	@Override
